The intro screen sends the install-statistics request every time it is created. Each launch that passes through the intro counts again, and so does each rotation or recreation of the activity. The install figures on the server are therefore inflated and do not count installations.

The request should be sent until the server has accepted it once for this installation, and never again after that. If it fails, for example because the device is offline, a later visit to the intro should try again. A recreation while a request is still running should not send a second copy.

Right now onCreate finishes by calling getStatisticsDownLoad unconditionally, straight after page.setAdapter(pagerAdapter). That method builds a RequestParams with the IP, brand, model, screen size, appType 0 and source "Android". It posts them to Address.STATISTICSDOWNLOAD, logs the body on success and ignores failure. Nothing records that the request has already gone out. Any path that creates the activity sends it again.

LoadingActivity starts this activity with in.setClass(LoadingActivity.this, Activity_Loads.class). So probably every pass through the loading screen that lands here fires the request. On top of that, Android recreates the activity on a rotation, onCreate runs again and a second POST goes out. Take a user who opens the intro three times and rotates once. Today that produces four "install" rows for one installation.

Surviving restarts of the app needs persistence, and SharedPreferences is the obvious small store for one boolean. I want a private preferences file and a key that say "the server has accepted this installation's statistics". The check runs before the request and the mark is written after a successful reply.

I set the mark in onSuccess, not before posting. A failed request then leaves nothing behind, and the next time the intro is created it tries again. If I marked the install as reported when the request is sent, a device that happened to be offline on first launch would never be counted. Counting it is the point of the request.

Marking on success alone leaves a gap while the request is running. A rotation in that window creates a new activity instance. The preference is still false, so the new instance would post again. I cover this with a static boolean reportInFlight. It is set to true just before httpClient.post and cleared in both onSuccess and onFailure. A static field outlives the recreated activity but not the process. That is the lifetime I want: if the process dies mid-request, the preference stays false and the next launch rightly retries. The one case it cannot cover is a request the server accepted but whose reply never arrives. That duplicate is rare and is the cost of not losing real installs.

Other ways suggest themselves. I could guard with savedInstanceState, sending only when it is null. That handles rotation but not relaunches through LoadingActivity, which are the bigger source of duplicates. I could also make the check in LoadingActivity, but this activity is the one that owns the request, and any other caller would keep the problem. The check belongs next to the request.

I put the check in a small helper, reportInstallIfNeeded, which returns early if reportInFlight is set or isInstallReported() is true and otherwise calls getStatisticsDownLoad. onCreate calls that helper in place of the direct call. getStatisticsDownLoad keeps its name and still always sends when called. I also add markInstallReported, which writes the boolean with edit().putBoolean(...).commit(). commit rather than apply keeps this to the oldest API level, and it runs only once per installation, so the blocking write costs nothing noticeable. Both helpers use getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). That needs imports of android.content.Context and android.content.SharedPreferences, placed next to the existing android.content.Intent import.

onSuccess will often run after the user has already pressed btnGo and finish() has been called. The handler still holds the activity, and getSharedPreferences should still work on a finished activity because its context stays usable. I will still watch for it in testing. Inside onSuccess I clear reportInFlight and call markInstallReported before the existing Log.i("lala", arg2). That order matters. If the body were null, Log.i could throw. Recording the flag first means a logging problem cannot leave the install unmarked and cause another POST later.

onFailure currently has an empty body. It now clears reportInFlight, with a comment saying that nothing is stored, so the next launch sends again. I do not add retries, backoff or logging of the failure. The feature is "counted once", not "counted as soon as possible", and the natural retry point is the next time the intro appears.

The request itself stays exactly as it is: the same URL, the same parameter names and values, the same POST. The server's protocol does not change. The preferences file and key are new, and no existing saved data depends on them. The Log.i of the request URL and parameters still runs every time getStatisticsDownLoad is actually called.

Three comments become false and need fixing. The header says the activity "sends one install-statistics request" and that onCreate "calls getStatisticsDownLoad once". It now sends the request until it succeeds once per installation, and onCreate calls reportInstallIfNeeded. The comment inside getStatisticsDownLoad says "onFailure does nothing", which is no longer true. I also add a short comment at the call site in onCreate explaining the skip and retry behaviour, and comments on the new fields.

Here are the values in two cases. Fresh install, network up, intro opened three times. Today that is three POSTs. With the change, the first creation posts, onSuccess stores install_reported = true, and the second and third creations find the flag and post nothing, so one POST in total. Fresh install, offline first, then online. Today the first launch's failed request is simply lost, and every later launch posts again. With the change, the first launch posts and fails, nothing is stored and reportInFlight returns to false. The second launch posts and succeeds, and later launches post nothing, so the server sees exactly one accepted request.

The Robolectric test builds this activity with buildActivity(...).setup().get(). It keeps working, because onCreate's shape and the activity's public surface do not change. A new test should pin down three things. First, a first setup triggers a POST. Second, once install_reported is true in the "install_statistics" preferences, a new setup sends nothing. Third, while a request is still pending, a second activity built before any reply does not post. The test has to reset the static reportInFlight between cases, so I will probably clear it in the test's setup through reflection or by letting the pending request fail.

@@ -1,14 +1,16 @@
 /*
- * Shows a three-page swipeable intro, sends one install-statistics request with device details,
- * and opens Activity_Tabs when the button on the last page is pressed. onCreate measures the
- * screen, inflates the three page views into lists, binds pagerAdapter to the ViewPager, then
- * calls getStatisticsDownLoad once. The adapter reads lists directly, so the pages must be in
- * lists before setAdapter.
+ * Shows a three-page swipeable intro, sends the install-statistics request with device details
+ * until the server has accepted it once for this installation, and opens Activity_Tabs when the
+ * button on the last page is pressed. onCreate measures the screen, inflates the three page views
+ * into lists, binds pagerAdapter to the ViewPager, then calls reportInstallIfNeeded. The adapter
+ * reads lists directly, so the pages must be in lists before setAdapter.
  */
 package com.talneren.lsapp_android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,13 @@
 	private AsyncHttpClient httpClient;
 	private DisplayMetrics dm;
 	private String strPM;
+	// Preferences file and key that remember whether the install statistics were accepted, so
+	// the request is sent once per installation instead of on every visit to the intro.
+	private static final String PREFS_NAME = "install_statistics";
+	private static final String KEY_INSTALL_REPORTED = "install_reported";
+	// True while a request is on its way, so an activity recreated in the meantime (for example
+	// after a rotation) does not send a second one.
+	private static boolean reportInFlight = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +82,9 @@
 		// This must come after the three adds, because getCount returns lists.size(), which is 0
 		// before them.
 		page.setAdapter(pagerAdapter);
-		getStatisticsDownLoad();
+		// The request is skipped once it has succeeded; a failed one is retried the next time the
+		// intro is created.
+		reportInstallIfNeeded();
 	}
 	
 	/**
@@ -115,11 +126,38 @@
 		}
 	};
 	/**
+	 * Sends the install statistics unless an earlier request succeeded or one is still running.
+	 */
+	private void reportInstallIfNeeded() {
+		if (reportInFlight || isInstallReported()) {
+			return;
+		}
+		getStatisticsDownLoad();
+	}
+
+	/**
+	 * Whether the server has already accepted the install statistics for this installation.
+	 */
+	private boolean isInstallReported() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_INSTALL_REPORTED, false);
+	}
+
+	/**
+	 * Remembers that the install statistics were accepted, so later launches skip the request.
+	 */
+	private void markInstallReported() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_INSTALL_REPORTED, true).commit();
+	}
+
+	/**
 	 * 统计下载量的统计
 	 */
 	private void getStatisticsDownLoad() {
 		// Sends one POST with the IP, brand, model, screen size, appType 0 and source "Android".
-		// The success body is only logged, and onFailure does nothing.
+		// The success body is only logged; a successful reply marks the install as reported, and a
+		// failure only clears the in-flight flag so a later launch tries again.
 		RequestParams params = new RequestParams();
 		params.put("websiteInstall.ip", PhoneUtils.GetHostIp());
 		params.put("websiteInstall.brand", phoneUtils.getPhoneBrand());
@@ -128,16 +166,22 @@
 		params.put("websiteInstall.appType", 0);
 		params.put("websiteInstall.source", "Android");
 		Log.i("lala", Address.STATISTICSDOWNLOAD + "?" + params.toString());
+		reportInFlight = true;
 		httpClient.post(Address.STATISTICSDOWNLOAD, params, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+				reportInFlight = false;
+				// Stored before logging, so a problem with the body cannot cause another report.
+				markInstallReported();
 				Log.i("lala", arg2);
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
+				// Nothing is stored, so the next launch of the intro sends the request again.
+				reportInFlight = false;
 			}
 		});
 
